Simplify how the rating dialog defines its three buttons. Today the label and the press action of each button are set in one place and its text colour in another, and both places repeat the same block three times with only a few values changed. To see or change one button, a maintainer has to match up two distant blocks by button id, and it is easy to miss one. We want everything that describes a button to be readable together, with the repetition gone. Labels, colours, press behaviour and the reported events must stay exactly as they are.

The dialog setup handles its three buttons twice. First come three `setButton` calls, each with a button id, a label from `context.resources.getText` and a `DialogInterface.OnClickListener`. Later, inside `setOnShowListener`, there are three `getButton(...).setTextColor(...)` calls, each wrapping `ContextCompat.getColor`. Within each group the shape of the code is identical, and only the id, the resource and the action vary.

The split exists for a good reason. As the comment on the show listener says, `getButton` returns null until the window is shown, so colours cannot be applied where the labels are set. That constraint concerns when the colour is applied, though, and not where it is written down. The present code ties the two together, so the description of a single button is scattered.

The cost shows up on a small change. Suppose someone wants to restyle the neutral button. Its label and action sit in the second `setButton` call, but its colour sits in the third `setTextColor` call, because the first group runs positive, neutral, negative and the second runs positive, negative, neutral. Nothing in the code links the two except the constant `BUTTON_NEUTRAL`.

What I want is one description per button, holding the four things that really differ: the id, the label resource, the colour resource and the press action. A small private class, `RatingButton`, carries those values, and a private list named `buttons` holds the three entries. The setup then walks that list twice, once to set the buttons and once, after the window is shown, to colour them.

The most obvious alternative is a pair of private helper functions, one wrapping `setButton` and one wrapping `setTextColor`. That would shorten the repeated blocks, but the label and the colour of a button would still live in two places, joined only by its id. It removes the repeated text and leaves the more annoying half of the problem, so I prefer the list.

Helpers would also bring a subtle trap. In `init`, `context` is the value passed to the constructor, whereas in a member function the same name would mean the dialog's own `getContext()`, which is normally a wrapper carrying the dialog theme. For plain colours the result is probably identical, but a theme-dependent colour could resolve differently. With both loops kept inside `init`, the labels and colours are still resolved from the same `context` as today, and the question does not arise.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. I therefore place `buttons` after `presenter` and before `init`. The list is complete by the time `init` loops over it, and `presenter` already has its value when the action lambdas are created. The lambdas only read `presenter` when a button is pressed, but this order keeps that beyond doubt.

The neutral button deserves care. Its listener calls `cancel()` and does not contact the presenter directly, and the comment there explains that this makes the cancel listener fire, so the presenter records the shorter gap before the prompt is shown again. The entry in the list keeps `cancel()` as its action, and the comment moves along with it. The words "the cancel listener below" become "the cancel listener set in init", since the listener is no longer simply the next thing down.

Take `BUTTON_NEUTRAL` as an example. Under the present lines it gets the text of `R.string.in_app_rating_dialog_neutral_button`, a listener that calls `cancel()`, and the colour `R.color.grey_5` once shown. Under the new lines the first loop passes the same id and the same text to `setButton` with a listener that runs `onPress`, which is `cancel()`. The second loop then looks the button up by the same id and applies `R.color.grey_5`.

`BUTTON_POSITIVE` is the one that differs in colour. Today it is set to `R.color.ocean_blue` and a press calls `presenter.onRateAppSelected()`. Its entry holds exactly those two values, so the loops produce the same result. The negative entry likewise pairs `R.color.grey_5` with `presenter.onLeaveFeedbackSelected()`. It would be possible to make grey the default colour, but three explicit entries are easier to compare than two entries that rely on a default.

The order of calls shifts in only one respect. The `setButton` calls still run positive, neutral, negative, because the list is in that order. The colouring now follows the list too, so neutral is coloured before negative, where today it is the other way round. Each call touches a separate button and reads its own colour, so nobody can observe the difference. `presenter.onRatingDisplayed(appearAnalyticsEvent)` still runs before any colouring, so the event is reported at the same point.

Label and colour ids are both plain `Int` values, so swapping them inside an entry would compile. I use named arguments for every entry, which makes a mix-up easy to spot when reading. With a single `setButton` call left, a trailing lambda is clear enough in place of the explicit `DialogInterface.OnClickListener`. The other three-argument overload takes a `Message`, so the lambda is not ambiguous. That leaves the `DialogInterface` import without a purpose, and it goes as well.

Nothing changes for callers. The billing and tabs controllers construct the dialog with a context, an event name and a feedback callback, and none of those is affected. Both `RatingButton` and `buttons` are private, so the class gains no new surface that other code could start to depend on.

A test should show the dialog with a fake presenter and check each button by id for its label and its text colour. It should then press each one: positive must reach `onRateAppSelected` once, negative must reach `onLeaveFeedbackSelected` once, and neutral must cause a cancel and reach neither of those two. Such a test probably needs a context whose injector supplies the fake, and whether the project already has one still has to be checked. The same assertions should hold before and after this work, which is the property that matters in a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -33,36 +32,45 @@
     val presenter: InAppRatingContract.Presenter = context.getInstanceInjector()
         .provideInAppRatingPresenter()
 
+    /**
+     * The three buttons, in the order they are set. Each entry holds everything that differs from
+     * one button to the next: init sets the buttons from this list, and colours them from it once
+     * the dialog is shown.
+     */
+    private val buttons = listOf(
+        RatingButton(
+            whichButton = BUTTON_POSITIVE,
+            textRes = R.string.in_app_rating_dialog_positive_button,
+            textColorRes = R.color.ocean_blue,
+            onPress = { presenter.onRateAppSelected() }
+        ),
+        // Neutral goes through cancel() rather than a plain dismiss, so the cancel listener set in
+        // init fires and the presenter records the shorter re-display gap, the same as for a back
+        // press.
+        RatingButton(
+            whichButton = BUTTON_NEUTRAL,
+            textRes = R.string.in_app_rating_dialog_neutral_button,
+            textColorRes = R.color.grey_5,
+            onPress = { cancel() }
+        ),
+        RatingButton(
+            whichButton = BUTTON_NEGATIVE,
+            textRes = R.string.in_app_rating_dialog_negative_button,
+            textColorRes = R.color.grey_5,
+            onPress = { presenter.onLeaveFeedbackSelected() }
+        )
+    )
+
     init {
         setTitle(R.string.in_app_rating_dialog_title)
         setMessage(context.resources.getString(R.string.in_app_rating_dialog_message))
 
-        setButton(
-            BUTTON_POSITIVE,
-            context.resources.getText(R.string.in_app_rating_dialog_positive_button),
-            DialogInterface.OnClickListener { _, _ ->
-                presenter.onRateAppSelected()
-            }
-        )
-
-        // Neutral goes through cancel() rather than a plain dismiss, so the cancel listener below
-        // fires and the presenter records the shorter re-display gap, the same as for a back
-        // press.
-        setButton(
-            BUTTON_NEUTRAL,
-            context.resources.getText(R.string.in_app_rating_dialog_neutral_button),
-            DialogInterface.OnClickListener { _, _ ->
-                cancel()
-            }
-        )
-
-        setButton(
-            BUTTON_NEGATIVE,
-            context.resources.getText(R.string.in_app_rating_dialog_negative_button),
-            DialogInterface.OnClickListener { _, _ ->
-                presenter.onLeaveFeedbackSelected()
-            }
-        )
+        buttons.forEach { button ->
+            setButton(
+                button.whichButton,
+                context.resources.getText(button.textRes)
+            ) { _, _ -> button.onPress() }
+        }
 
         // Runs once the window is shown, when getButton returns the created buttons; before that
         // point they would be null. It also reports the appearance under the event name the caller
@@ -70,24 +78,11 @@
         setOnShowListener {
             presenter.onRatingDisplayed(appearAnalyticsEvent)
 
-            getButton(BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ocean_blue
+            buttons.forEach { button ->
+                getButton(button.whichButton).setTextColor(
+                    ContextCompat.getColor(context, button.textColorRes)
                 )
-            )
-            getButton(BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_5
-                )
-            )
-            getButton(BUTTON_NEUTRAL).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_5
-                )
-            )
+            }
         }
 
         setOnCancelListener {
@@ -129,6 +124,17 @@
         }
     }
 
+    /**
+     * Describes one button: its dialog button id, its label and text colour resources, and what a
+     * press does.
+     */
+    private class RatingButton(
+        val whichButton: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val onPress: () -> Unit
+    )
+
     companion object {
         private const val MARKET_URL =
             "https://play.google.com/store/apps/details?id=com.example.mobile"
